Code that holds a settings fragment cannot tell when its injected fields are ready. Injection happens silently during attach, so a helper or subclass that touches the camera controller, view utilities or component holder too early finds null, and nothing announces the moment they arrive. Let callers hand the fragment a piece of work that runs once those fields are filled in: straight away if that has already happened, otherwise during the attach that fills them, in the order given. Callers should also be able to withdraw work that has not run yet. Fragments that use none of this must behave as today.

The whole job of injectDependencies is to fill fields on SettingsFragment, among them cameraController, viewUtils and componentHolder. It does that and returns, telling nobody. The only trace it leaves is isInjected, which is private. Anything that receives a fragment before it is attached therefore has no dependable way to learn that the fields have become usable, and reading them early simply gives null.

Exposing isInjected would not close the gap, because the flag is set before the work it describes. The guard tests it, the next statement turns it true, and only later are the providers asked for their values. That order suits its purpose, which is to make injection run once although both onAttach overloads ask for it. As a readiness signal it is wrong: code reached from a provider during injection would see true while componentHolder is still null. So readiness needs its own state, and isInjected deserves a comment saying what it really means.

A subclass cannot solve this by extending injectDependencies either, since the method is final. An overridable hook called after the last assignment would be the smallest answer, but it serves only the subclass. A helper object that is handed the fragment from outside would still need the subclass to forward the event. Accepting a Runnable covers both, because a subclass can register its own work from its constructor just as a helper can from elsewhere. It also needs no new listener type.

So runWhenInjected takes an action and does one of two things. If delivery has already finished, it runs the action before returning. Otherwise it puts the action in a queue, and injectDependencies empties that queue after assigning componentHolder, the last of the fields. Having one call for both situations matters: a caller that had to ask whether injection was done and then choose a path would be repeating the same small piece of logic everywhere.

Take a helper that wants the camera controller and gets the fragment before attach. Under the present lines it reads cameraController, gets null, and has no later moment at which to try again. With the new call it registers an action; isPendingDelivered is false, so the action waits. Attach then fills the fields and runs the action, which reads whatever cameraControllerProvider returned. If the same helper arrives after attach, the flag is true and its action runs immediately.

Order needs care when an action registers another one. Suppose A and B are waiting and A registers C while it runs. If the readiness flag were set before the queue was emptied, C would run inside A and overtake B. I set isPendingDelivered only after the loop finds the queue empty, so C joins the end and the order is A, B, C. Polling one element at a time also means that growing the queue during the loop is safe, where iterating over the collection would fail with a concurrent modification.

Withdrawing work belongs with registering it. A helper that is discarded before the fragment attaches would otherwise stay referenced by the queue and be called when it no longer cares. cancelWhenInjected removes one waiting registration and reports whether it found one. Because an action leaves the queue before it runs, cancelling it afterwards returns false. In the example above, A may also cancel B while it runs, and then B never runs. An action registered twice occupies two slots, and one cancel takes out only the first.

Failures keep their present path. If obtaining the component, a cast or a provider throws, control never reaches the end of the method, so waiting actions do not run against half-filled fields. If an action itself throws, the exception leaves through injectDependencies and so through attach, which probably ends the app. I do not catch it, because swallowing it would hide a bug in the action. The remaining actions then stay unrun, and since isInjected is already true nothing retries them; the comment on runWhenInjected says so.

A null action needs no separate check. ArrayDeque refuses null with a NullPointerException, and calling run on null in the immediate case throws the same type, so the mistake surfaces at the call in both states. An action that always registers itself again while the queue is being emptied would keep the loop going for ever. That is a plain programming error, and I would not add a limit for it.

Neither the queue nor the new flag is synchronised. isInjected beside them is an ordinary field as well, and attach callbacks belong to the main thread, so I document the same rule for the new methods. componentLock guards the manager, which is another matter; holding it while running foreign code would invite deadlocks. The flag also never goes back to false: injection happens once per fragment object and the fields keep their values, so an action registered after a detach still runs at once. It must not assume the fragment is attached, and the comment warns about that.

For a fragment that registers nothing, the queue is empty, the loop body is never entered, and the only effect is that a private flag turns true. The provider calls keep their order and nothing is requested earlier than before. The new public names could in principle clash with a method in SettingsFragmentBase or a subclass; they are specific enough that this is unlikely, but it still has to be checked when the program is built. The description at the top of the class also needs a sentence on the new step.

Tests should pin down that an action registered before attach does not run until attach, that it then sees componentHolder set, and that it runs only once although both onAttach overloads reach injection. They should also cover the A, B, C order with nested registration, immediate execution after injection, and cancelling: true for a waiting action, which then never runs, and false for one that has run or was never registered.

@@ -3,7 +3,8 @@
  * overload first creates the context wrapper once. injectDependencies then asks generatedComponent
  * for the component, which getComponentManager creates lazily under a lock, and copies values from
  * its providers into the SettingsFragment fields. The wrapper also backs getContext and the layout
- * inflater, so views inflated here see the same component.
+ * inflater, so views inflated here see the same component. Code that needs the injected fields can
+ * pass an action to runWhenInjected, which holds it until injectDependencies has filled them in.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import j$.util.Optional;
 import com.google.common.base.Preconditions;
@@ -33,11 +37,27 @@
      */
     private volatile ComponentManager componentManager;
     private final Object componentLock;
+    /**
+     * Set when injection starts, before any field is filled in, so that injection runs once. It
+     * does not say that the fields are ready; isPendingDelivered does.
+     */
     private boolean isInjected;
+    /**
+     * Actions waiting for injection, in the order they were registered. Each one is taken out
+     * before it runs, so no registration runs twice.
+     */
+    private final Queue<Runnable> pendingActions;
+    /**
+     * True once the fields are filled in and pendingActions has been emptied. From then on
+     * runWhenInjected runs its action at once instead of queueing it.
+     */
+    private boolean isPendingDelivered;
 
     public HiltAbstractFragment() {
         this.componentLock = new Object();
         this.isInjected = false;
+        this.pendingActions = new ArrayDeque<>();
+        this.isPendingDelivered = false;
     }
 
     /**
@@ -88,6 +108,45 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once the SettingsFragment fields are filled in. If that has already happened
+     * the action runs before this method returns, even if the fragment has been detached since.
+     * Otherwise it runs during the attach that fills them in, after the actions registered earlier.
+     *
+     * An exception from an action is passed on to the caller of the attach, and the actions still
+     * waiting behind it are not run. Call this on the main thread only, like the attach callbacks.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        if (this.isPendingDelivered) {
+            action.run();
+        }
+        else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action registered more than once
+     * loses only its earliest waiting registration. Call this on the main thread only.
+     *
+     * Returns true if a waiting registration was removed, and false if the action has already run
+     * or was never registered.
+     */
+    public final boolean cancelWhenInjected(final Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Polling lets an action register or cancel others while the queue is being emptied.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        // Set last, so an action registered by a running one queues up behind those already waiting.
+        this.isPendingDelivered = true;
+    }
+
     protected final void injectDependencies() {
         // The flag makes injection run once, even though both onAttach overloads call it.
         if (!this.isInjected) {
@@ -103,6 +162,8 @@
             fragment.cameraController = (CameraController)embeddedPlayerComponent.networkComponent.cameraControllerProvider.get();
             fragment.viewUtils = (ViewUtils)embeddedPlayerComponent.appComponent.parentComponent.viewUtilsProvider.a();
             fragment.componentHolder = (ComponentHolder)embeddedPlayerComponent.networkComponent.componentHolderProvider.get();
+            // Must stay after the last assignment, because the actions may read any of the fields.
+            this.runPendingActions();
         }
     }
 
